The bridge promises that when a numbered field of the other mod's player variables cannot be used, the call quietly does nothing and the game keeps running. Today that only holds for a missing field. If a field exists but has an unexpected type, or cannot be made accessible, the reflective access throws an unchecked exception that is not caught and escapes into the game. The toggle writer can also flip a slot's flag and then fail on its id, leaving that slot half-written and unsynced. Every reflective read and write should check its field before touching player data and skip safely otherwise.

The class reaches the other mod's per-slot fields (abilitycooldownN, AbilityNumN, toggledabilityN and AbilityToggleNumN) by name through getDeclaredField, calls setAccessible(true), and then uses getDouble, setDouble, getBoolean or setBoolean. Each of those blocks catches only ReflectiveOperationException. The header comment promises that a failed field lookup makes the call do nothing while the game keeps running, and for NoSuchFieldException that is true.

The trouble is the failures that are not ReflectiveOperationException. Field.setDouble on a field declared as int, and getBoolean on a field that is not a boolean, throw IllegalArgumentException. setAccessible can throw InaccessibleObjectException or SecurityException. All of these are unchecked, so none of the existing catch clauses see them. The exception travels out of the bridge into whatever event handler called it. The cooldown writers and the slot lookup are used from focus-mode event handling, including an attack path, so an escaped exception there breaks an ordinary game action.

The second weakness is ordering in writeToggle. It looks up both fields, then reads and possibly sets the toggle flag, and only afterwards reads AbilityToggleNumN. Suppose AbilityToggleNum5 is not a double. Then setBlackFlashToggle(entity, 5, true) sets toggledability5 to true, and the getDouble on the id field throws IllegalArgumentException. The slot ends up with its flag set and a stale id, no sync is sent, and the exception escapes. The same ordering exists inside clearBlackFlashToggles: the flag is cleared before the id is written, and a type mismatch on the id would leave the slot half-cleared.

A static field is a quieter hazard. getDouble(vars) on a static field ignores the instance, so a write would land on a value shared by every player. The bridge is strictly about per-player state, so a static field with a matching name should count as unusable rather than silently become global.

I want one place that decides whether a field can be used at all, and I want that decision made before any value is read or written. The plan is a private lookup that takes the field name and the exact expected primitive type. It returns null when the field is missing, is static, has any other type, or cannot be opened. It catches NoSuchFieldException, SecurityException and InaccessibleObjectException, which are exactly what getDeclaredField and setAccessible can throw. A small wrapper builds the abilitycooldown name from a slot, since three methods need that one.

Another option would be to widen every existing catch to RuntimeException. That is shorter, but it would also swallow genuine bugs, such as a null pointer inside syncPlayerVariables. It also does nothing about the ordering problem: by the time the exception is caught, the flag has already been written. Checking the type up front removes the cause instead of hiding the symptom, and it makes the remaining getDouble and setDouble calls unable to throw IllegalArgumentException at all.

With validated fields, the remaining checked exception is IllegalAccessException, which cannot occur after setAccessible succeeded but still has to be handled. I keep the existing ReflectiveOperationException catch clauses where they are. That is legal, since IllegalAccessException is a subclass, and it keeps the fallback results (0, 0.0D, false, or returning the collected changed flag) exactly as they are now.

In setAbilityCooldownForSlot and reduceAbilityCooldownForSlot the lookup moves after the existing world, slot, NoCooldown and vars checks. A null field returns before the try, so no sync is sent. In cooldownForHeld a null field reads as 0.0D, as a missing field does today. In abilitySlotFor a null field still ends the scan with 0. I keep that documented stop-early behaviour and only widen the comment to cover unusable fields, not just missing ones.

In clearBlackFlashToggles both fields of a slot are resolved before the try. If either is null, the scan stops with the changed value collected so far, just as a failed lookup does now, so earlier clears are still synced. The slot itself is never touched. In writeToggle both fields are resolved first, and if either is unusable it returns false before writing anything. That makes each slot all-or-nothing. With the id-field example above, the new code leaves toggledability5 false and returns false. setBlackFlashToggle then syncs only if clearing other slots changed something.

For a concrete cooldown case, take an abilitycooldown3 declared as int. Today setAbilityCooldownForSlot(world, player, 3, 2.0) throws IllegalArgumentException out of setDouble. With the change, the lookup rejects the field and the call returns without writing or syncing. With the expected double field, say abilitycooldown3 holding 4.0, reduceAbilityCooldownForSlot by 6.0 still ends at 0.0 and syncs, exactly as now.

There is one trade-off. Requiring exactly double.class means a read of an int or float field, which getDouble would widen today, now reads as unusable: cooldownForHeld gives 0.0D and abilitySlotFor gives 0. The existing code already treats these fields as doubles when it writes them, so they are probably declared double. Treating a field that breaks that assumption as unusable in both directions is more consistent than reading values it can never write back. For boolean toggles, boolean.class matches the getBoolean and setBoolean calls already in use.

Nothing else needs to change. Public method names, signatures, return values for normal data and the sync behaviour all stay the same, so every current caller compiles and behaves as before. The header comment gets corrected to describe what "unusable" now means and to state that no slot is left half-written. The comments in abilitySlotFor and clearBlackFlashToggles get corrected to match the new stopping points. Fully qualified java.lang.reflect names keep the file's existing style, so no import is needed.

A test should pin down the following. Against a variables class whose fields are declared as doubles and booleans, every method behaves as today. With an abilitycooldown field of the wrong type, set, reduce and read all return quietly and send no sync. With AbilityToggleNumN of the wrong type, setBlackFlashToggle leaves toggledabilityN untouched. Finally, clearing still reports, and therefore syncs, slots cleared before the scan stopped.

@@ -4,8 +4,10 @@
  * false, or returns a fixed default when the entity has no such capability. Writers clamp values
  * to zero or more and call syncPlayerVariables, most of them only when a value actually changed.
  * Ability slots 1 to 22 map to numbered fields that are reached by reflection, and heldSlot
- * resolves the slot when none is given. If a field lookup fails, the call quietly does nothing and
- * the game keeps running.
+ * resolves the slot when none is given. Every numbered field is checked before it is used: a field
+ * that is missing, static, not of the expected primitive type, or cannot be made accessible counts
+ * as unusable, and the call then quietly does nothing and the game keeps running. Both fields of a
+ * toggle slot are checked before either is written, so a failure never leaves a slot half-written.
  */
 package com.evtenor.blackflashfocus;
 
@@ -235,10 +237,11 @@
         if (vars == null) {
             return;
         }
-        try {
-            java.lang.reflect.Field field = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                    .getDeclaredField("abilitycooldown" + slot);
-            field.setAccessible(true);
+        java.lang.reflect.Field field = cooldownField(slot);
+        if (field == null) {
+            return;
+        }
+        try {
             field.setDouble(vars, Math.max(0.0D, seconds));
             vars.syncPlayerVariables(entity);
         } catch (ReflectiveOperationException ignored) {
@@ -257,10 +260,11 @@
         if (vars == null || reduction <= 0.0D) {
             return;
         }
-        try {
-            java.lang.reflect.Field field = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                    .getDeclaredField("abilitycooldown" + slot);
-            field.setAccessible(true);
+        java.lang.reflect.Field field = cooldownField(slot);
+        if (field == null) {
+            return;
+        }
+        try {
             // For example, a cooldown of 4 reduced by 6 ends at 0, never below it.
             double next = Math.max(0.0D, field.getDouble(vars) - reduction);
             field.setDouble(vars, next);
@@ -279,10 +283,11 @@
         if (slot < 1 || slot > 22) {
             return 0.0D;
         }
-        try {
-            java.lang.reflect.Field field = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                    .getDeclaredField("abilitycooldown" + slot);
-            field.setAccessible(true);
+        java.lang.reflect.Field field = cooldownField(slot);
+        if (field == null) {
+            return 0.0D;
+        }
+        try {
             return field.getDouble(vars);
         } catch (ReflectiveOperationException ignored) {
             return 0.0D;
@@ -306,13 +311,15 @@
             return 0;
         }
         // Slots are scanned from 1 upward, so the lowest slot holding the ability wins. A missing
-        // field ends the search with 0 instead of checking later slots.
+        // field, or one that cannot be used as a double, ends the search with 0 instead of checking
+        // later slots.
         long target = Math.round(abilityId);
         for (int slot = 1; slot <= 22; slot++) {
+            java.lang.reflect.Field field = playerField("AbilityNum" + slot, double.class);
+            if (field == null) {
+                return 0;
+            }
             try {
-                java.lang.reflect.Field field = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                        .getDeclaredField("AbilityNum" + slot);
-                field.setAccessible(true);
                 if (Math.round(field.getDouble(vars)) == target) {
                     return slot;
                 }
@@ -351,13 +358,15 @@
             if (slot == exceptSlot) {
                 continue;
             }
+            java.lang.reflect.Field toggleField = playerField("toggledability" + slot, boolean.class);
+            java.lang.reflect.Field numField = playerField("AbilityToggleNum" + slot, double.class);
+            if (toggleField == null || numField == null) {
+                // A missing or unusable field stops the scan before this slot is touched. Earlier
+                // clears are still reported, so the caller syncs them, and later slots are left as
+                // they were.
+                return changed;
+            }
             try {
-                java.lang.reflect.Field toggleField = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                        .getDeclaredField("toggledability" + slot);
-                java.lang.reflect.Field numField = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                        .getDeclaredField("AbilityToggleNum" + slot);
-                toggleField.setAccessible(true);
-                numField.setAccessible(true);
                 double toggledAbility = numField.getDouble(vars);
                 // Only slots whose toggle id rounds to 16 are reset, so toggles for other
                 // abilities stay as they are.
@@ -372,8 +381,8 @@
                     }
                 }
             } catch (ReflectiveOperationException ignored) {
-                // A failed field lookup stops the scan. Earlier clears are still reported, so the
-                // caller syncs them, and later slots are left as they were.
+                // A failed read stops the scan in the same way, and earlier clears are still
+                // reported.
                 return changed;
             }
         }
@@ -382,13 +391,14 @@
 
     private static boolean writeToggle(cursedfate.network.CursedfateModVariables.PlayerVariables vars, int slot,
             boolean active, double abilityId) {
-        try {
-            java.lang.reflect.Field toggleField = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                    .getDeclaredField("toggledability" + slot);
-            java.lang.reflect.Field numField = cursedfate.network.CursedfateModVariables.PlayerVariables.class
-                    .getDeclaredField("AbilityToggleNum" + slot);
-            toggleField.setAccessible(true);
-            numField.setAccessible(true);
+        java.lang.reflect.Field toggleField = playerField("toggledability" + slot, boolean.class);
+        java.lang.reflect.Field numField = playerField("AbilityToggleNum" + slot, double.class);
+        // Both fields are checked before either is written, so a slot never ends up with its flag
+        // changed but its id left stale.
+        if (toggleField == null || numField == null) {
+            return false;
+        }
+        try {
             boolean changed = false;
             if (toggleField.getBoolean(vars) != active) {
                 toggleField.setBoolean(vars, active);
@@ -407,6 +417,31 @@
         }
     }
 
+    private static java.lang.reflect.Field cooldownField(int slot) {
+        return playerField("abilitycooldown" + slot, double.class);
+    }
+
+    /**
+     * Looks up a field of the player variables by name and opens it for reflection. Returns null
+     * when the field is missing, is static, is not exactly of the expected type, or cannot be made
+     * accessible, so callers can give up before any value is read or written. The type check
+     * matters because a mismatched get or set throws IllegalArgumentException, which is not a
+     * ReflectiveOperationException and would otherwise escape into the game.
+     */
+    private static java.lang.reflect.Field playerField(String name, Class<?> expectedType) {
+        try {
+            java.lang.reflect.Field field = cursedfate.network.CursedfateModVariables.PlayerVariables.class
+                    .getDeclaredField(name);
+            if (field.getType() != expectedType || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException | java.lang.reflect.InaccessibleObjectException ignored) {
+            return null;
+        }
+    }
+
     public static boolean hasHaphazardVow(Entity entity) {
         cursedfate.network.CursedfateModVariables.PlayerVariables vars = vars(entity);
         // The vow value is rounded before it is compared with 3, so 2.6 also matches.
